The gzip filter decides whether to compress by checking whether the Accept-Encoding header contains the text "gzip" anywhere. A client that explicitly refuses gzip, for example with "gzip;q=0, deflate", still gets a compressed body it has said it cannot take. A client that writes the coding in upper case, such as "GZIP", gets no compression at all, although coding names are case-insensitive. The filter should follow the header's real meaning. It should compress only when gzip (or its alias x-gzip) is listed as acceptable, and never when the client gives it a quality of zero.

Today doFilter reads the header with request.getHeader("accept-encoding") and compresses when the value is non-null and acceptEncoding.indexOf("gzip") != -1. The comment above that test already admits it is a plain substring match. That is the weakness. Accept-Encoding is not free text. It is a comma-separated list of content codings, and each one may carry parameters after a semicolon, the important one being the quality value q. A q of 0 means "not acceptable". A substring search cannot see any of that structure.

Two concrete inputs show the gap. With the header "gzip;q=0, deflate", indexOf("gzip") returns 0, so the current code wraps the response in GZIPResponseWrapper and sends gzip to a client that has explicitly refused it. That is the harmful case, because the client may be unable to decode the body. With the header "GZIP", indexOf is case-sensitive and returns -1, so the code logs "Not GZIP supported." and sends the body plain. That one only wastes bandwidth, but it is still wrong, because coding names are case-insensitive.

The fix is to parse the header properly. I plan a small private static helper that takes the raw header value and answers one question: may this response be gzip-encoded? The if statement then becomes a call to that helper. The null check moves inside it, so a missing header still means no compression, as it does now. The rest of doFilter keeps its structure. The DOFILTER_FLAG attribute, the wrapping, the call to finishResponse and the debug logging on both branches stay as they are.

The parsing follows the grammar. I split the value on commas. For each element I split on semicolons. I take the first part, trimmed and lower-cased with Locale.ENGLISH, as the coding name. Lower-casing with a fixed locale rather than the default avoids the known problem of locale-dependent case mapping of the letter i. There is no i in "gzip", but the habit costs nothing. That choice needs an import of java.util.Locale. Only entries named gzip or x-gzip matter. I keep x-gzip because the old substring test already matched it, and the HTTP specification treats it as equivalent to gzip. Dropping it would quietly stop compressing for clients that compress today.

For a matching entry, a second helper reads its q value. It scans the remaining parameters for one whose name, ignoring case, is q. It parses the value with Double.parseDouble. When no q parameter is present the quality is 1.0, which is the default the specification gives. I name the two coding strings as private constants beside DOFILTER_FLAG so the comparison reads clearly and both spellings sit in one spot.

Malformed quality values need a decision. "q=abc" throws NumberFormatException. "q=2" is outside the allowed range of 0 to 1. "q=NaN" parses to NaN, and both comparisons against the bounds fail for it. In all these cases I treat the entry as quality 0. The reasoning is that leaving the body uncompressed is always safe, because identity encoding is acceptable unless the client says otherwise. Guessing that a garbled entry means "yes" could again send gzip to a client that cannot read it. Returning 0 from the range check covers NaN for free, so it needs no special case.

A client could also list gzip twice, or list both gzip and x-gzip with different qualities. The specification does not say much about contradictory lists. I choose the conservative reading. Any gzip or x-gzip entry with quality 0 refuses compression outright, and the helper returns false at once. Otherwise compression happens if at least one of those entries has a positive quality. For example, "gzip, x-gzip;q=0" leaves the body plain. Since the two names mean the same coding, an explicit refusal of either one is taken as a refusal of gzip.

I deliberately do not treat "*" as permission to compress. The wildcard means any coding not listed is acceptable, but the server is never obliged to use one. The old code did not compress for a bare "*", because "*" does not contain "gzip", so this keeps that behaviour. Honouring the wildcard would be a separate, optional extension, not part of this bug. The same goes for "identity;q=0". Refusing to serve in that situation would be a much larger change, and it has nothing to do with the false positive being fixed.

I also considered a narrower patch: keep indexOf and add a second indexOf for "q=0". That would break on "gzip;q=0.5, deflate;q=0", which would lose compression. It would also break on "gzip;q=0.0", which might be handled by accident, and on spacing variants such as "gzip; q = 0". Splitting the list is only a few more lines and gives the right answer for each element independently, so I prefer it.

I also thought about reading every Accept-Encoding header line through getHeaders instead of only the first one through getHeader. Proxies can legally split the list across several lines. But the request used in the existing test is probably a simple stub, and whether it implements getHeaders sensibly still has to be checked. Changing the source of the value is a different concern from interpreting it correctly. I keep getHeader, so the test's call to new GZIPFilter().doFilter(request, response, chain) still gets what it gets today with an ordinary "gzip" header.

Some comments become false and must change. The file-level comment says compression happens for clients whose header "mentions gzip". The Chinese class Javadoc says compression happens whenever Accept-encoding includes gzip. The inline comment calls the test a plain substring match. All three now describe the old behaviour. I rewrite them to say that gzip or x-gzip must be listed with a non-zero quality. The short Chinese comment "//这里只判断是否是GZIP UA." stays, because it is still accurate.

Other common headers come out the same under both versions. "gzip, deflate" compresses, as before. "deflate, gzip;q=0.8" compresses, as before. "deflate" alone does not compress, as before. The behaviour changes only for explicit refusals, for upper- or mixed-case coding names, and for malformed quality values on a gzip entry. A test should pin down the refusal and case cases directly: "gzip;q=0, deflate" must reach the chain with the original response rather than a GZIPResponseWrapper, and "GZIP" must reach it wrapped. It should also cover a spaced parameter such as "gzip; q=0.5", which must compress, an out-of-range value such as "gzip;q=2", which must not, and a plain "gzip", which must continue to compress exactly as the current test expects.

@@ -1,5 +1,7 @@
 /*
- * Compresses responses for clients whose Accept-Encoding header mentions gzip: doFilter wraps the
+ * Compresses responses for clients whose Accept-Encoding header lists gzip (or x-gzip) with a
+ * non-zero quality value; a coding entry refused with q=0 or given a malformed q is never
+ * compressed, and coding names are compared case-insensitively. doFilter wraps the
  * response in a GZIPResponseWrapper, runs the rest of the chain with it, then calls finishResponse
  * so the wrapper can complete its output. A request attribute marks the request once it has been
  * wrapped, so a forward or include that passes through this filter again runs the chain with the
@@ -11,6 +13,7 @@
 import com.garnonia.pafa.logging2.LogManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,7 +27,8 @@
 /**
   * 对传送到客户端的response进行压缩.<br>
   * 此Filter类，方便用户使用GZIP功能，以压缩传送到客户端的response信息。<br>
-  * 只有请求的Accept-encoding中包括gzip时才进行压缩，否则直接交给后续的Filter处理．<br>
+  * 只有请求的Accept-encoding中以非零q值列出gzip（或x-gzip）时才进行压缩，<br>
+  * 显式以q=0拒绝gzip或q值非法时不压缩，否则直接交给后续的Filter处理．<br>
   *<br>
   * 根据WEB.XML文件进行配置，配置GZIP相关参数，如下示例：<br>
   * <br>
@@ -48,6 +52,9 @@
     private FilterConfig m_filterConfig = null;
     //For DOFilter behavior control
     private static final String DOFILTER_FLAG = "com.garnonia.pafa.framework.filter.gzip.GZIPFilter.doFilter";
+    //Content codings (lower case) that this filter can serve
+    private static final String GZIP_CODING = "gzip";
+    private static final String X_GZIP_CODING = "x-gzip";
     
     public FilterConfig getFilterConfig() {
       return m_filterConfig;
@@ -64,13 +71,12 @@
         if (req instanceof HttpServletRequest) {
 	        HttpServletRequest request = (HttpServletRequest) req;
 	        HttpServletResponse response = (HttpServletResponse) res;
-	        // The test below is a plain substring match, so any header value containing gzip, such
-	        // as "gzip, deflate", turns compression on.
+	        // The header is read as a list of content codings with optional q values: gzip or
+	        // x-gzip must be listed with a non-zero q, and an explicit q=0 turns compression off.
 	        String acceptEncoding = request.getHeader("accept-encoding");
 	        
 	        //这里只判断是否是GZIP UA.
-	        if (acceptEncoding != null
-	          && acceptEncoding.indexOf("gzip") != -1) {
+	        if (acceptsGzip(acceptEncoding)) {
 
 	          //For debugging
 	          String sRequestType = null;
@@ -116,6 +122,61 @@
 	    }
     }
   
+    /**
+     * Decides from an Accept-Encoding value whether the response may be gzip encoded.
+     * Entries are separated by commas; the coding name is compared case-insensitively.
+     * gzip and x-gzip count as the same coding. Any such entry with a q value of zero
+     * (or a malformed q) refuses compression; otherwise one entry with a positive q
+     * is enough. A null value never allows compression.
+     */
+    private static boolean acceptsGzip(String acceptEncoding) {
+      if (acceptEncoding == null) {
+        return false;
+      }
+      boolean bAccepted = false;
+      String[] codings = acceptEncoding.split(",");
+      for (int i = 0; i < codings.length; i++) {
+        String[] parts = codings[i].split(";");
+        String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+        if (!GZIP_CODING.equals(coding) && !X_GZIP_CODING.equals(coding)) {
+          continue;
+        }
+        if (getQValue(parts) > 0) {
+          bAccepted = true;
+        } else {
+          //客户端显式拒绝gzip时，无论其它条目如何都不压缩。
+          return false;
+        }
+      }
+      return bAccepted;
+    }
+
+    /**
+     * Returns the q value among the parameters of one Accept-Encoding entry
+     * (parts[0] is the coding name). Without a q parameter the value is 1.0;
+     * an unparsable or out-of-range q counts as 0.
+     */
+    private static double getQValue(String[] parts) {
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim();
+        int iEq = param.indexOf('=');
+        if (iEq < 0) {
+          continue;
+        }
+        String name = param.substring(0, iEq).trim();
+        if (!"q".equalsIgnoreCase(name)) {
+          continue;
+        }
+        try {
+          double q = Double.parseDouble(param.substring(iEq + 1).trim());
+          return (q >= 0 && q <= 1) ? q : 0;
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+      return 1.0;
+    }
+  
     public void init(FilterConfig filterConfig){
     	m_filterConfig = filterConfig;
     }
